The setup step for workflow data nodes buries its logic under four nested ifs, one of which repeats a check already made. The query step also tests a page limit that can never be empty. Both should read plainly, with identical results, so the control flow is easy to follow.

Today `init` finds the process record, then the node deployment, then the node's config JSON, and wraps each lookup in its own `isNotEmpty` check. The second level tests `this.extActProcess` again, even though the enclosing block has just tested it, and nothing between the two checks changes it. The success path ends up four levels deep, and a single `return false` at the bottom covers every failure. In `executeQuery`, `limitNum` comes from a ternary whose two branches are `100L` and `longValue()` on a value already known to be non-empty. The result is never null, so the `if (ObjectUtils.isNotEmpty(limitNum))` around `page.setSize` always passes and only suggests a case that cannot happen.

I will turn `init` into guard clauses. Each lookup that comes back empty returns false at once, and the success path stays at one indentation level. I will drop the duplicated check and keep the assignments in their current order. I prefer this to just deleting the inner duplicate, because it also makes the three failure points explicit. `ObjectUtils.isEmpty` and `StringUtils.isEmpty` are the exact negations of the `isNotEmpty` calls used now, so the conditions do not change. For the limit I will use a primitive `long`, which states directly that the value always exists, and call `page.setSize` without the dead test. The comment about the fallback to 100 stays true.

Behaviour has to match on every path. If the process record is empty, both versions return false and leave `processId`, `activityId` and `childAttr` untouched, with the earlier fields already set. If the node deployment is found but its config is "", both versions return false and `childAttr` keeps its previous value, as the comment on `init` promises. If the config is non-empty, it is parsed and true is returned. Callers such as AddRecordDelegate and DeleteRecordDelegate only branch on that Boolean, so they see no difference.

For the limit, a null `getLimitNum()` still gives a page size of 100 and a value of 5 still gives 5. A test should check those two page sizes and the three `init` outcomes: missing process, empty config, and valid config.

@@ -91,24 +91,24 @@
         // The deployment id is passed with the process id and activity id, so the node lookup
         // below is scoped to the deployment this execution runs under.
         this.deploymentId = executionE.getProcessDefinition().getDeploymentId();
-        if (ObjectUtils.isNotEmpty(this.extActProcess)) {
-            this.processId = extActProcess.getId();
-            this.activityId = executionE.getActivityId();
-            // 节点部署实为
-            if (ObjectUtils.isNotEmpty(this.extActProcess)) {
-                this.extActProcessNode = processUtils.getExtActProcessNodeDeployment(processId, deploymentId, activityId);
-                if (ObjectUtils.isNotEmpty(this.extActProcessNode)) {
-                    String nodeConfigJson = this.extActProcessNode.getNodeConfigJson();
-                    if(StringUtils.isNotEmpty(nodeConfigJson)){
-                        // Every later step reads its form code, model, sort, limit and source
-                        // settings from this parsed ChildAttr.
-                        this.childAttr = JSON.parseObject(nodeConfigJson, ChildAttr.class);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (ObjectUtils.isEmpty(this.extActProcess)) {
+            return false;
+        }
+        this.processId = extActProcess.getId();
+        this.activityId = executionE.getActivityId();
+        // 节点部署实为
+        this.extActProcessNode = processUtils.getExtActProcessNodeDeployment(processId, deploymentId, activityId);
+        if (ObjectUtils.isEmpty(this.extActProcessNode)) {
+            return false;
+        }
+        String nodeConfigJson = this.extActProcessNode.getNodeConfigJson();
+        if (StringUtils.isEmpty(nodeConfigJson)) {
+            return false;
+        }
+        // Every later step reads its form code, model, sort, limit and source
+        // settings from this parsed ChildAttr.
+        this.childAttr = JSON.parseObject(nodeConfigJson, ChildAttr.class);
+        return true;
     }
 
     /**
@@ -182,12 +182,10 @@
                     page.setOrders(getQueryConditionOrders(sortField,sortType));
                 }
                 // limit
-                Long limitNum = ObjectUtils.isEmpty(childAttr.getLimitNum())?100L:childAttr.getLimitNum().longValue();
+                long limitNum = ObjectUtils.isEmpty(childAttr.getLimitNum()) ? 100L : childAttr.getLimitNum().longValue();
                 // The limit falls back to 100 when unset, so one page of that size is requested;
                 // for example limitNum 5 gives page size 5.
-                if (ObjectUtils.isNotEmpty(limitNum)) {
-                    page.setSize(limitNum);
-                }
+                page.setSize(limitNum);
                 // Only this single page is fetched; the service result is cast to IPage and its
                 // records are returned.
                 IPage<DesignFormData> pageList = (IPage<DesignFormData>) this.designFormDataService.pageList(formTableCode,page, superQuery).getResult();
